Every help page that has an icon shows it under the text, and there is no way to change that. Some pages read better with the picture first, for example a screenshot that the text then explains. Others would fit a small symbol beside a short text better than a large gap under it. A screen building its help pages should be able to choose, page by page, whether the icon sits above, below, to the left or to the right of the text. Pages added the way they are added today must keep their icon below the text.

Today the adapter keeps three parallel lists, titles, texts and drawables, which addItem fills one entry at a time. When instantiateItem builds a page and the page's drawable is not null, it calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable) on the text view. The drawable always goes into the fourth slot, the bottom one. The placement is fixed in that one call, and addItem has nowhere to say anything else. That is the whole cause. Nothing in the layout or the data decides where the icon goes. The call always asks for the bottom slot.

The placement is a per-page choice, so it belongs next to the other per-page data. I add a fourth parallel list, iconPlacements, which grows together with titles, texts and drawables. Index i describes page i in all four lists. A single adapter-wide setting would be simpler, but it would not let one help screen mix a screenshot above one text with a small symbol below another. The point of the request is to choose per page.

I express the placement as public int constants: ICON_BELOW_TEXT, ICON_ABOVE_TEXT, ICON_LEFT_OF_TEXT and ICON_RIGHT_OF_TEXT. They map one-to-one onto the bottom, top, left and right slots of setCompoundDrawablesWithIntrinsicBounds. An enum would also work, but the file only uses plain static constants, and ints match how Android code like this usually passes such choices around. Callers must write these names, so they are part of the small public surface this adds.

Compatibility rests on the existing three-argument addItem. One help screen calls addItem(titles[i], texts[i], drawable-or-null), and that has to keep doing exactly what it does now. So the three-argument method stays and delegates to a new four-argument addItem with ICON_BELOW_TEXT. A page added the old way therefore gets the same bottom-slot call as before. A page with a null icon still gets no compound drawable at all. The null check stays in front of the placement switch.

The new addItem checks the placement before it touches any list. If it threw after adding to titles but before adding to iconPlacements, the lists would fall out of step. getCount would then report a page whose placement lookup fails later in instantiateItem. So the check runs first. An unknown value throws an IllegalArgumentException that names the value, and only then are all four lists appended. I reject unknown values instead of quietly falling back to the bottom slot, because a silent fallback would hide a typo in a caller. The default branch of the switch in instantiateItem still uses the bottom slot, so even an unforeseen value could never crash page creation.

In instantiateItem the drawable is read once into a local, instead of calling drawables.get(position) twice. The switch then picks the slot. Above uses the second argument, left the first, right the third, and below and the default use the fourth as today. The dot indicator, the title and text handling, destroyItem and isViewFromObject are untouched, because the placement has nothing to do with paging.

Take three pages, where the caller wants a screenshot on the second page. Under the present lines, page 1 with the screenshot calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, screenshot). The image appears under the explanation, and the dot row shows light, dark, light. Under the new lines, the caller adds that page with ICON_ABOVE_TEXT. Instantiating position 1 then calls setCompoundDrawablesWithIntrinsicBounds(null, screenshot, null, null). The image sits above the text, and the dot row is the same light, dark, light.

A second example shows what must not change. A page added with addItem("Tip", "Swipe to continue", null) records ICON_BELOW_TEXT. Because the drawable is null, the switch is never reached and the text view gets no drawable, exactly as now. The same call with a non-null drawable still lands in the bottom slot. Calling the four-argument method with a placement of 7 throws before anything is stored, and getCount stays where it was.

The class header comment currently says the icon goes below the text, and the addItem comment describes three lists. Both become inaccurate, so I update them. The header now says the icon sits below by default and may be placed above, left or right. The addItem comment now says the lists grow together per page, and that the three-argument form keeps the icon below the text. No other file has to change. The caller keeps compiling and behaving the same, and screens that want another placement can opt in when they are next touched.

A test should pin down four things. The three-argument addItem produces a text view whose bottom compound drawable is the icon. Each of the other three placements puts the icon into the matching slot and leaves the others empty. A null icon with any placement leaves all four slots empty. An invalid placement throws and leaves getCount unchanged. That last check is what guards the parallel lists against drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies help pages to a ViewPager from three parallel lists that addItem fills, one entry per
  * page. instantiateItem inflates a page into the pager and fills in the title, the text and an
- * optional icon below the text. When there is more than one page, it also renders a row of dots in
+ * optional icon, which sits below the text by default but may be placed above it or to its left
+ * or right. When there is more than one page, it also renders a row of dots in
  * a WebView, with the current page's dot darker. The page view itself is the key object that
  * isViewFromObject compares against.
  */
@@ -27,9 +28,19 @@
     private static final String curPageSymbolHtml = "<span style='color:#666666'>&#9679;</span>";
     private static final String otherPagesSymbolHtml = "<span style='color:#CCCCCC'>&#9679;</span>";
 
+    /** Shows the page's icon below its text (the default). */
+    public static final int ICON_BELOW_TEXT = 0;
+    /** Shows the page's icon above its text. */
+    public static final int ICON_ABOVE_TEXT = 1;
+    /** Shows the page's icon to the left of its text. */
+    public static final int ICON_LEFT_OF_TEXT = 2;
+    /** Shows the page's icon to the right of its text. */
+    public static final int ICON_RIGHT_OF_TEXT = 3;
+
     private List<String> titles = new ArrayList<>();
     private List<String> texts = new ArrayList<>();
     private List<Drawable> drawables = new ArrayList<>();
+    private List<Integer> iconPlacements = new ArrayList<>();
     private Context context;
 
     public HelpPageAdapter(Context ctx) {
@@ -37,13 +48,26 @@
     }
 
     /**
-     * The three lists grow together, so index i describes one page; a null icon means that page
-     * shows no icon.
+     * Adds a page whose icon, if any, is shown below the text. A null icon means that page shows
+     * no icon.
      */
     public void addItem(final String title, final String text, final Drawable icon) {
+        addItem(title, text, icon, ICON_BELOW_TEXT);
+    }
+
+    /**
+     * The page lists grow together, so index i describes one page; a null icon means that page
+     * shows no icon, and iconPlacement is one of the ICON_* constants.
+     */
+    public void addItem(final String title, final String text, final Drawable icon, final int iconPlacement) {
+        if (iconPlacement != ICON_BELOW_TEXT && iconPlacement != ICON_ABOVE_TEXT
+                && iconPlacement != ICON_LEFT_OF_TEXT && iconPlacement != ICON_RIGHT_OF_TEXT) {
+            throw new IllegalArgumentException("Unknown icon placement: " + iconPlacement);
+        }
         titles.add(title);
         texts.add(text);
         drawables.add(icon);
+        iconPlacements.add(iconPlacement);
     }
 
     public int getCount() {
@@ -61,8 +85,22 @@
         TextView text = view.findViewById(R.id.text);
         title.setText(titles.get(position));
         text.setText(texts.get(position));
-        if (drawables.get(position) != null) {
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawables.get(position));
+        Drawable icon = drawables.get(position);
+        if (icon != null) {
+            switch (iconPlacements.get(position)) {
+                case ICON_ABOVE_TEXT:
+                    text.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                    break;
+                case ICON_LEFT_OF_TEXT:
+                    text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                    break;
+                case ICON_RIGHT_OF_TEXT:
+                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                    break;
+                default:
+                    text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                    break;
+            }
         }
 
 
